Clicking a download ad can announce a download that never happens or save the APK under a bad name. With no download link, the click still shows "正在下载app". Without a progress Handler it also reports a download start and passes a null link on. A link with a query string yields a file name like "app.apk?v=2", and a link ending in a slash yields an empty name. When external storage is unavailable, the target folder becomes "null/nmssp_download/". A missing link should be told to the user and not reported. File names should be clean, and downloads should still have a usable cache folder.

Today onClick builds the target directory by concatenating the result of getExternalCacheDir() with "/nmssp_download/". It shows the "正在下载app" toast unconditionally and only then branches on the Handler. In the Handler branch it reads the deeplink and does all the work inside `if (path != null)`. In the other branch it reports a download start through reportLedownstarttrsMonitor and hands this.material.getDeeplink() to ImageLoader.downloadApk without looking at it at all.

So a null link gives two different wrong results. With a Handler, the user sees the toast and nothing follows. Without one, a start is reported to the monitoring endpoint and null goes into the loader. An empty or blank link passes the null test and starts a DownloadTask with an unusable url. I want one check at the top of onClick for null or blank links. On failure it shows "下载地址无效", reports nothing, still clears downloadTipDialogShowing as every click does today, and returns. After that, both branches can rely on a real link, and the nested `if (path != null)` goes away. That flattens the Handler branch by one level without changing what it does.

The apk name in the Handler branch comes from a plain substring after the last '/'. For "a/b/app.apk?v=2" it gives "app.apk?v=2", which lands in requestBase.apkName and in the DownloadTask name. The progress and completion listeners probably use that name to find or install the file, so a query string in it is a real problem. For "a/b/" it gives "", an unnamed file. I am moving the name derivation into a small static helper. It cuts the link at the first '?' or '#', takes the last segment, and falls back to the apkname-plus-"01.apk" name when that segment is empty. That fallback is already computed as filenameOrUrl and used by the non-Handler branch, so an empty segment now gets the same name the other path would use. With the new lines, "a/b/app.apk?v=2" gives "app.apk", "a/b/app.apk" still gives "app.apk", and "a/b/" gives the apkname followed by "01.apk".

I considered naming both branches from the link, or both from apkname, but that would change which files the non-Handler path writes and probably what its callback looks for. So that branch keeps filenameOrUrl, and the comment about the two naming schemes stays true.

For the directory, getExternalCacheDir() returns null when external storage is not mounted. Concatenation then turns that into the literal text "null". A second helper returns the external cache dir when there is one and the internal getCacheDir() otherwise, with the same "/nmssp_download/" suffix. When external storage is present the path is character for character what it was. The value still goes into the static DownloadManager.cacheDir before startTask, so that comment stays accurate. The helper needs java.io.File, so that import is added.

The order of effects stays as it is for valid links. downloadstate is set to 1 before the start report. apkName, downLoader and info are assigned in the same sequence, and DownloadProgressListener and DownloadResultCallback still receive this listener and read handler, adData and requestBase from it. The non-Handler call now passes the already-read local link instead of calling getDeeplink() again, which is the same value. The closing comment about downloadTipDialogShowing needs to change. It says the flag is cleared even when the deeplink is null and no download starts, and that case now goes through the early return, which clears the flag itself.

Differences a caller would notice are limited to bad input. A null or blank link produces a different toast and no start report in either branch. A link with a query or fragment produces a cleaner apkName. A trailing-slash link gets the fallback name. A missing external cache uses the internal one.

Tests should cover the name helper for a plain path, a query string, a fragment, a trailing slash and a link without any slash ("app.apk" stays "app.apk"). They should check that a null and a blank deeplink never reach reportLedownstarttrsMonitor and still clear downloadTipDialogShowing. They should also check that the directory falls back to the internal cache when the external one is null.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.seldenix.ssp.ad.bean.Material;
 import com.seldenix.ssp.ad.bean.SAAllianceAdData;
@@ -34,38 +36,68 @@
       this.adData = adData;
    }
 
+   // Uses the external cache when it is mounted and the internal cache otherwise, so the path
+   // never starts with "null".
+   private String resolveDownloadDirectory() {
+      File cacheRoot = this.activity.getExternalCacheDir();
+      if (cacheRoot == null) {
+         cacheRoot = this.activity.getCacheDir();
+      }
+      return cacheRoot + "/nmssp_download/";
+   }
+
+   // Takes the last path segment of the link, ignoring any query string or fragment, so
+   // "a/b/app.apk?v=2" gives "app.apk". A link ending in a slash has no segment, so the fallback
+   // name is used instead.
+   private static String apkNameFromLink(String link, String fallback) {
+      String name = link.trim();
+      int cut = name.indexOf('?');
+      if (cut >= 0) {
+         name = name.substring(0, cut);
+      }
+      cut = name.indexOf('#');
+      if (cut >= 0) {
+         name = name.substring(0, cut);
+      }
+      name = name.substring(name.lastIndexOf('/') + 1);
+      return name.length() > 0 ? name : fallback;
+   }
+
    @Override
    public void onClick(View view) {
-      final String directory = this.activity.getExternalCacheDir() + "/nmssp_download/";
+      final String link = this.material.getDeeplink();
+      if (link == null || link.trim().length() == 0) {
+         // Nothing to download: say so instead of announcing a download, and report no start.
+         Toast.makeText(this.activity, "下载地址无效", 0).show();
+         this.requestBase.downloadTipDialogShowing = false;
+         return;
+      }
+      final String directory = resolveDownloadDirectory();
       final String filenameOrUrl = this.material.getApkname() + "01.apk";
       Toast.makeText(this.activity, "正在下载app", 1).show();
       if (this.handler != null) {
-         final String path = this.material.getDeeplink();
-         if (path != null) {
-            // Setting downloadstate to 1 before the task starts marks the request as downloading.
-            this.requestBase.downloadstate = 1;
-            // Takes the text after the last slash as the file name, so "a/b/app.apk" gives
-            // "app.apk"; with no slash, lastIndexOf returns -1 and the whole string is kept.
-            final String apkName = path.substring(path.lastIndexOf('/') + 1, path.length());
-            this.requestBase.reportLedownstarttrsMonitor("", "", this.adData);
-            this.requestBase.apkName = apkName;
-            DownloadDbHelper downloadDbHelper = new DownloadDbHelper(this.activity);
-            this.requestBase.downLoader = DownloadManager.init(downloadDbHelper, this.requestBase.adImpl, new DownloadProgressListener(this));
-            this.requestBase.info = new DownloadTask(apkName, path);
-            this.requestBase.downLoader.addTask(this.requestBase.info);
-            // cacheDir is static, so every download shares it, and it is assigned before startTask
-            // runs.
-            DownloadManager.cacheDir = directory;
-            this.requestBase.downLoader.startTask(this.requestBase.info.getUrl(), directory);
-         }
+         final String path = link;
+         // Setting downloadstate to 1 before the task starts marks the request as downloading.
+         this.requestBase.downloadstate = 1;
+         final String apkName = apkNameFromLink(path, filenameOrUrl);
+         this.requestBase.reportLedownstarttrsMonitor("", "", this.adData);
+         this.requestBase.apkName = apkName;
+         DownloadDbHelper downloadDbHelper = new DownloadDbHelper(this.activity);
+         this.requestBase.downLoader = DownloadManager.init(downloadDbHelper, this.requestBase.adImpl, new DownloadProgressListener(this));
+         this.requestBase.info = new DownloadTask(apkName, path);
+         this.requestBase.downLoader.addTask(this.requestBase.info);
+         // cacheDir is static, so every download shares it, and it is assigned before startTask
+         // runs.
+         DownloadManager.cacheDir = directory;
+         this.requestBase.downLoader.startTask(this.requestBase.info.getUrl(), directory);
       } else {
          this.requestBase.reportLedownstarttrsMonitor("", "", this.adData);
          // This path names the file from apkname plus "01.apk", while the Handler path names it
          // from the link.
-         ImageLoader.downloadApk(this.material.getDeeplink(), directory, filenameOrUrl, new DownloadResultCallback(this), this.activity);
+         ImageLoader.downloadApk(link, directory, filenameOrUrl, new DownloadResultCallback(this), this.activity);
       }
-      // This flag is cleared on every click whichever branch ran, including when the deeplink is
-      // null and no download starts.
+      // This flag is cleared on every click whichever branch ran; the early return for a missing
+      // link clears it as well.
       this.requestBase.downloadTipDialogShowing = false;
    }
 }
